The tappable phrases in the policy dialog always appear in the theme's link colour with an underline, so a screen with its own palette cannot match them to its design. Let callers choose the colour and whether phrases are underlined, while dialogs that choose nothing look as they do now.

The span that marks a tappable phrase only says what happens on a tap: its onClick passes the matched text and its index to onClickAbleListener. It says nothing about drawing, so the phrase gets what the platform's ClickableSpan gives every link, which is the paint's link colour plus an underline. The widget has no setting that changes this, and tvContent is a private field, so a caller has no clean way to reach the text either.

The span is the right place to solve this, because the platform asks it for its look each time the text is drawn. I override updateDrawState, let the superclass apply its defaults, and then apply the caller's choice if there is one. Laying a ForegroundColorSpan over each phrase would be the other route, but it leaves the underline in place and depends on the order in which spans are applied. The span already reads onClickAbleListener from the enclosing widget at tap time, and reading the style at draw time follows the same pattern. More parameters on showLogin would be awkward, since the splash screen already calls it and also sets its click listener separately.

The colour is held as an Integer, so null means nothing was chosen and 0, a legitimate transparent colour, remains usable. With no choice made, a phrase keeps the theme's link colour and its underline, exactly as today. With 0xFFFF0000 and false, the same phrase is drawn red without an underline, where the present code still gives the link colour and the line. The argument is a resolved colour rather than a resource id, which the comment has to say because both are ints.

Timing needs care. Before the dialog is built tvContent is null, so the setter only stores the values and the first draw picks them up. Once the view exists, the setter invalidates it so that text already on screen is repainted. It returns the widget, so it can sit in a call chain. A test should run updateDrawState on a TextPaint with a known linkColor and check colour and underline for the unset case, for red without underline, and for colour 0.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,6 +41,9 @@
      */
     private String[] clickAbleStr;
     private OnClickAbleListener onClickAbleListener;
+    // null until setLinkStyle is called; the links then keep the platform's default look.
+    private Integer linkColor;
+    private boolean linkUnderline;
     private TextView tvTitle;
     private TextView tvContent;
     Button btnSure;
@@ -159,6 +163,28 @@
                 onClickAbleListener.onStrClick(group, clickAbleList.indexOf(group));
             }
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderline);
+            }
+        }
+    }
+
+    /**
+     * Sets the look of the tappable phrases, before or after showLogin. The color is a resolved
+     * color value, not a resource id.
+     */
+    public SecretPolicyDialogWidget setLinkStyle(int color, boolean underline) {
+        this.linkColor = color;
+        this.linkUnderline = underline;
+        if (tvContent != null) {
+            tvContent.invalidate();
+        }
+        return this;
     }
 
     public interface OnClickAbleListener {
